The DAO role of DatabaseSession offers only two live face lists: every saved face, and the faces of type 3. A screen that needs the faces of another type, or only the latest few, has to collect a whole list and trim it itself after every table change. Let callers watch the faces of any one type, cap how many are returned, and optionally get the oldest first, with the database doing the selection. A cap below 1 should be rejected with IllegalArgumentException. The two existing lists must keep returning exactly what they return today.

Today the face lists are two properties, each with its own fixed SQL string. allFaces runs "SELECT * FROM FaceEntity ORDER BY id DESC" with no arguments, and customFaces adds "WHERE type = ?" and binds the literal 3. Both hand their query to the private watch function, so they differ only in the statement they build. Nothing else in the class lets a caller choose a different type, a number of rows or a different order.

The cost falls on any caller that wants less than a whole list. createFlow runs the query again whenever the FaceEntity table changes, so a caller that shows only a few faces still has every matching row read and mapped after each insert or delete. It then throws most of them away. For a type other than 3 it is worse: the caller has to start from allFaces and filter by a number it must know itself.

I considered adding one more property per need, in the style of customFaces. That means another nearly identical SQL string for each type and each size, and a property cannot take the size from the caller. I also considered trimming the list with a flow operator after watch, but that keeps the full read and only hides it. One function with optional arguments, watchFaces, covers the combinations and lets SQLite do the selection. The two properties then become calls to it, so only one place builds the SELECT.

The optional arguments are type, limit and oldestFirst. For type and limit, null means no restriction, which avoids inventing a magic number for "all". The order belongs here because of the limit. A caller can reverse a complete list itself, but it cannot recover the oldest rows from a list that has already been cut to the newest ones. SQL applies ORDER BY before LIMIT, so the cut always follows the chosen order.

The two existing lists have to stay as they are. With no arguments the builder produces "SELECT * FROM FaceEntity ORDER BY id DESC" and an argument count of 0, which is the present text of allFaces. With type 3 it produces "SELECT * FROM FaceEntity WHERE type = ? ORDER BY id DESC", an argument count of 1, and bindLong(1, 3), which is what customFaces does now. The columns are always SELECT *, so FaceQueryCallable should see the same row shape with its kind of 0. Only the number and order of the rows can differ.

Take a table with ids 1 to 6, where ids 2, 4 and 5 have type 3. Today customFaces emits 5, 4, 2, and a caller that wants the latest two has to drop the last one. With type 3 and a limit of 2, the new query ends in "ORDER BY id DESC LIMIT ?", binds 3 at position 1 and 2 at position 2, and emits 5, 4. The same call with oldestFirst set emits 2, 4. A limit of 2 without a type emits 6, 5, and there the limit is bound at position 1 because there is no type placeholder before it.

That shifting position is the easiest thing to get wrong. I therefore append each placeholder and its value together, the value going into a list, and then bind the list in order from position 1. The argument count passed to acquire is the size of that list, so the count and the bindings cannot disagree. Binding the limit also keeps the SQL text the same for every size.

A limit of zero or less needs a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly load the whole table, and 0 would give a flow that is always empty. Neither is a sensible request, so I reject both with require. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query object that nobody would release. A limit larger than the table is fine and returns every match, and a type with no rows gives an empty list.

The rest follows from this. The number 3 gets a name, TYPE_CUSTOM, in a public companion object, so that a caller can ask for a few custom faces without repeating the literal. The header comment says that database must be set before allFaces or customFaces is used, and the new function goes through the same cast in watch, so the comment has to name it too. AppDB_Impl and BackgroundWorkRunnable build the object with DatabaseSession(0), and no constructor changes for them.

A test on an in-memory database should pin down the unchanged output of allFaces and customFaces, then type alone, limit alone, both together, and both with oldestFirst. It should also insert a new face while a limited flow is being collected and expect the newest face to enter and the oldest of the shown ones to leave. Finally, limits of 0 and -1 should throw, while 1 should return a single face. As today, any write to the table reruns the query, so a limited flow may emit an equal list twice, and the test should tolerate that.

@@ -3,8 +3,8 @@
  * adapter constructor (variant 1) builds a footer-equipped adapter into delegate. The ad
  * constructor (variant 2) holds a listener, a waiting coroutine and the ad being loaded. The
  * primary constructor leaves database and the other DAO fields for the database code to assign.
- * The face flows read database on every access, so it must be set before allFaces or customFaces
- * is used. With the primary or adapter constructor, listener and continuation are null, so every
+ * The face flows read database on every access, so it must be set before allFaces, customFaces or
+ * watchFaces is used. With the primary or adapter constructor, listener and continuation are null, so every
  * ad callback does nothing.
  */
 package app.task
@@ -26,7 +26,8 @@
 /**
  * One class for several roles, picked by the constructor used:
  * - Room DAO of the FaceEntity table (AppDB.faceDao()): the database, the face insert adapter and
- *   the delete-by-id statement that AppDB_Impl wires in, and the face lists it watches;
+ *   the delete-by-id statement that AppDB_Impl wires in, and the face lists it watches, whole or
+ *   narrowed by type and number;
  * - a list with a load-more footer: delegate is the ConcatAdapter of the two adapters;
  * - the TradPlus interstitial load listener: forwards every event to the app's listener and
  *   resumes the loading coroutine with the ad once it has loaded, or with the error.
@@ -72,11 +73,24 @@
 
     /** Every saved face, newest first. */
     val allFaces: Flow<List<FaceEntity>>
-        get() = watch(RoomSQLiteQuery.acquire("SELECT * FROM FaceEntity ORDER BY id DESC", 0))
+        get() = watchFaces()
 
     /** The faces saved from the custom (type 3) uploads, newest first. */
     val customFaces: Flow<List<FaceEntity>>
-        get() = watch(RoomSQLiteQuery.acquire("SELECT * FROM FaceEntity WHERE type = ? ORDER BY id DESC", 1).apply { bindLong(1, 3) })
+        get() = watchFaces(type = TYPE_CUSTOM)
+
+    /**
+     * The saved faces, emitted again whenever the table changes:
+     * - type keeps only the faces of that FaceEntity type; null keeps every type;
+     * - limit keeps only the first faces in the chosen order; null keeps all of them;
+     * - oldestFirst reverses the newest-first order before limit is applied.
+     * A limit below 1 throws IllegalArgumentException, because SQLite would read a negative LIMIT
+     * as no limit at all.
+     */
+    fun watchFaces(type: Int? = null, limit: Int? = null, oldestFirst: Boolean = false): Flow<List<FaceEntity>> {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+        return watch(faceQuery(type, limit, oldestFirst))
+    }
 
     /**
      * createFlow runs the query again whenever the FaceEntity table changes. false means the query
@@ -86,6 +100,30 @@
     private fun watch(query: RoomSQLiteQuery): Flow<List<FaceEntity>> =
         CoroutinesRoom.createFlow(database as RoomDatabase, false, arrayOf("FaceEntity"),
             FaceQueryCallable(this, query, 0) as java.util.concurrent.Callable<List<FaceEntity>>)
+
+    /**
+     * Builds the SELECT behind the face flows. Each placeholder is appended together with its
+     * argument, so the arguments can be bound in list order.
+     */
+    private fun faceQuery(type: Int?, limit: Int?, oldestFirst: Boolean): RoomSQLiteQuery {
+        val args = mutableListOf<Long>()
+        val sql = buildString {
+            append("SELECT * FROM FaceEntity")
+            if (type != null) {
+                append(" WHERE type = ?")
+                args.add(type.toLong())
+            }
+            append(if (oldestFirst) " ORDER BY id ASC" else " ORDER BY id DESC")
+            if (limit != null) {
+                append(" LIMIT ?")
+                args.add(limit.toLong())
+            }
+        }
+        return RoomSQLiteQuery.acquire(sql, args.size).apply {
+            // Bind positions start at 1.
+            args.forEachIndexed { index, value -> bindLong(index + 1, value) }
+        }
+    }
 
     override fun onAdLoaded(info: TPAdInfo?) {
         // The wrapped listener sees each event before the coroutine is resumed.
@@ -125,4 +163,9 @@
     override fun onAdClosed(info: TPAdInfo?) {
         listener?.onAdClosed(info)
     }
+
+    companion object {
+        /** The FaceEntity type of the faces saved from custom uploads. */
+        const val TYPE_CUSTOM = 3
+    }
 }
